The training screen does nothing to keep the display awake. Someone resting between sets with the phone on a bench touches nothing, so the system's normal screen timeout can turn the display off in the middle of the rest countdown. Let whoever hosts the screen ask for the display to stay on for a chosen time after the last activity, where a touch on the screen, a running countdown or a change in the training state counts as activity. A forgotten phone must still go dark. Hosts that ask for nothing keep today's behaviour.

TrainScreenHost takes a fragment and a composeView, and neither parameter says anything about the display. The host composes the dialogs, the sheet and the layout, and leaves the screen timeout entirely to the system. That is a poor default for a training screen, because its most useful moment is the rest between sets, when the user watches a countdown and has no reason to touch the phone.

Take a phone with a 30 second system timeout and a 90 second rest. Today the user puts the phone down, the display can go dark after about 30 seconds, and the last 60 seconds of the rest run behind a black screen. The user has to wake the phone, and perhaps unlock it, just to see how much time is left.

The simplest answer is to set keepScreenOn on the view for as long as the host is composed. I don't want that, because a phone left on this screen after the workout would stay lit until the battery is empty. What the user needs is a display that stays on while something is happening and goes back to the system timeout some time after the activity stops. So the option is a length of time and not a Boolean.

I add a third parameter, keepScreenOnMillis, with a default of 0L. Existing calls that pass a fragment and a composeView still compile, and for them the effect is never composed, so the flag is never touched. A plain Long in milliseconds goes straight into delay, and a host that really wants no limit can pass Long.MAX_VALUE. Zero and negative values both mean off, because the check is greater than 0L.

The next question is what counts as activity. Touches are the obvious signal, but they are not enough. During a rest there are none, and taps on the software keyboard or inside a popup dialog go to another window, so the sheet's modifier does not see them. For that reason I also watch the state the host already holds: viewState, menuOptionViewState, sessionActionState, the countdown in workoutViewState and the rest timer in tooltipState. Typing a weight probably changes viewState, and opening or closing the menu dialog changes menuOptionViewState.

Reading the countdown directly in the host body, for example as a LaunchedEffect key, would recompose the whole host on every tick. Instead I pass a lambda that builds a list of the current values and read it inside snapshotFlow. The reads then belong to the flow and not to composition. snapshotFlow emits only when the new list differs from the previous one, so a write that leaves every value equal does not extend the time.

collectLatest fits the restart rule well. Each emission sets keepScreenOn to true and then waits for timeoutMillis. If another emission arrives during the wait, the old wait is cancelled and a new one begins. Only when the full time passes with no change does the block reach the line that clears the flag. The first emission comes as soon as the effect starts, so opening the screen counts as activity too.

With keepScreenOnMillis set to 120000 and the same 90 second rest, each countdown change restarts the two minutes. If the final change comes at second 90 and nobody touches the phone after it, the flag is cleared at second 210, and from then on the system timeout applies. With the default of 0L, the same rest behaves exactly as it does today.

This relies on the countdown state changing while the timer runs. It probably changes about once a second, but that still has to be checked. If it only changes at the start and the end, a rest longer than the chosen time would let the display go off, and the host would have to pass a longer value. A timer that never stops changing would hold the display for good, which is right for a running countdown but also worth confirming.

For touches I put a pointerInput modifier in front of the existing paddingModifier result. It listens in PointerEventPass.Initial and consumes nothing, so buttons, scrolling and dragging the sheet still receive their events. It reports only when a pointer goes down or up, because reporting every move would restart the wait many times during a single scroll. A finger resting on the glass for longer than the whole time is therefore not counted again until it lifts, which I accept.

When the option is off, touchModifier is the empty Modifier, and calling then on it gives back the paddingModifier result unchanged. When it is on, the listener covers the area that BackgroundBottomSheet gives to its modifier. That is probably the whole screen, and it is worth confirming. If it turned out to be only the sheet, touches behind it would count only when they change one of the observed states.

Cleanup needs care. The coroutine may be cancelled in the middle of its wait, when the host leaves composition or when the option goes back to 0L, and then it never reaches the line that clears the flag. A finally block in the coroutine would run some time after the cancellation, and on a change of timeoutMillis it could clear the flag after the new run has already set it. A DisposableEffect keyed on the view avoids this: onDispose runs synchronously when the effect goes away, and a new timeoutMillis restarts only the LaunchedEffect, which sets the flag again at once.

I set the flag on LocalView.current and not on the composeView parameter. The composeView belongs to the caller, who may have a keepScreenOn choice of its own, and clearing it here would overwrite that choice. LocalView is the view that Compose creates inside it, so the effect can own that flag and simply set it to false. I need no lifecycle handling, because the platform honours keepScreenOn only while the view's window is visible.

A Compose test should pin down four things with a controlled clock. With the default, the view's keepScreenOn stays false. With 120000, it is true after the first composition, still true at 119 seconds, and false just after 120 seconds. A press at second 100 moves the release to about second 220 or slightly later, since lifting the finger also counts. Finally, removing the host while the flag is held clears it immediately. A click on a button inside the sheet should also still arrive with the option on, which guards the non-consuming listener.

@@ -5,6 +5,8 @@
  * Two LaunchedEffects restart whenever the latest train event or explanation value changes, and
  * they share the scaffold, sheet and scroll state with the layout. Popup dialogs appear whenever
  * the menu-option view state or the train view state is in its Content case.
+ * On request it also keeps the display on for a chosen time after the last activity, where a
+ * touch, a running countdown or a change of the train state counts as activity.
  */
 package com.gartedor.train
 
@@ -21,11 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,16 +59,23 @@
 import train.ui.paddingModifier
 import app.ui.widgets.BackgroundBottomSheet
 import app.ui.widgets.rememberBottomSheetState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The opt-in covers the experimental Compose UI API, which includes the software keyboard
  * controller read below.
+ *
+ * @param keepScreenOnMillis how long the display is kept on after the last activity on this
+ * screen, in milliseconds. With the default of 0, or a negative value, the screen leaves the
+ * display to the system timeout. Long.MAX_VALUE keeps it on for as long as the screen is shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TrainScreenHost(
     fragment: TrainFragment,
-    composeView: ComposeView
+    composeView: ComposeView,
+    keepScreenOnMillis: Long = 0L
 ) {
     AppTheme {
         // Read on each composition and used for the bar icons, both dialogs, the sheet background
@@ -136,6 +149,32 @@
             collectTrainSideEffects(bottomSheetState, view, fragment, view.findNavController(), scaffoldState, composeView, explanationState)
         }
 
+        val keepsScreenOn = keepScreenOnMillis > 0L
+        // Goes up each time a pointer is pressed or released on the screen; only its change
+        // matters, not its value.
+        val touchCount = remember { mutableStateOf(0) }
+
+        if (keepsScreenOn) {
+            KeepScreenOnEffect(
+                timeoutMillis = keepScreenOnMillis,
+                // These values are read inside the effect's flow, so a countdown tick does not
+                // recompose this host.
+                activity = {
+                    listOf(
+                        touchCount.value,
+                        // The software keyboard and the dialogs have their own windows, so input
+                        // there is noticed through the state it changes.
+                        viewState.value,
+                        menuOptionViewState.value,
+                        sessionActionState.value,
+                        // The countdown and the rest timer change without any touch.
+                        workoutViewState.value,
+                        tooltipState.value
+                    )
+                }
+            )
+        }
+
         val regularAction1 = menuOptionViewState.value
         // Only the Content case shows a dialog; PopupUiState.Empty shows nothing.
         if (regularAction1 is PopupUiState.Content) {
@@ -194,7 +233,13 @@
         } else {
             ThemeColors.background
         }
-        val sheetModifier = Modifier.paddingModifier()
+        // Placed before the padding, so touches on the padded edge count as well.
+        val touchModifier = if (keepsScreenOn) {
+            Modifier.observeTouches { touchCount.value++ }
+        } else {
+            Modifier
+        }
+        val sheetModifier = touchModifier.then(Modifier.paddingModifier())
         // Most sheet inputs are passed as reader lambdas so their values are read inside the sheet
         // content; viewState.value and trackingViewEnabledState.value are read here instead, so
         // changes to them recompose this host.
@@ -241,3 +286,55 @@
         )
     }
 }
+
+/**
+ * Keeps the display on until [timeoutMillis] have passed without a change in the values that
+ * [activity] returns. Entering composition counts as activity, and so does every later change.
+ *
+ * The flag is set on the view that Compose creates inside the host's ComposeView, so a
+ * keepScreenOn value that the caller has set on the ComposeView itself is left alone.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    timeoutMillis: Long,
+    activity: () -> List<Any?>
+) {
+    val view = LocalView.current
+    val currentActivity = rememberUpdatedState(activity)
+
+    // Clears the flag synchronously when the effect leaves composition, even if the wait below is
+    // cancelled halfway. A new timeout does not pass through here.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+
+    LaunchedEffect(view, timeoutMillis) {
+        // collectLatest cancels the running wait on each new value, so the time always counts
+        // from the last activity.
+        snapshotFlow { currentActivity.value() }.collectLatest {
+            view.keepScreenOn = true
+            delay(timeoutMillis)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Calls [onTouch] each time a pointer is pressed or released within this element or its children.
+ * Moves are not reported, and nothing is consumed, so the children receive their events as usual.
+ *
+ * The first [onTouch] is kept for the lifetime of the element, so it must only use remembered
+ * state.
+ */
+private fun Modifier.observeTouches(onTouch: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this element before its children can consume the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.any { it.pressed != it.previousPressed }) {
+                    onTouch()
+                }
+            }
+        }
+    }
